A tap on the bottom navigation menu is not interpreted consistently. Opening a screen ignores the case of the item's key, but analytics only recognises the exact spelling, so an item keyed NAVAPPOINTMENT opens the appointments screen and leaves no event behind. A screen that should close is also told to finish five times for one tap.

Rework the tap handling so that logging, closing and opening all agree on which item was tapped, whatever the case of its key, and a screen is finished at most once. Correctly spelled keys must keep their events and destinations.

The handler works out what a tapped key means several times over, and by two different rules. The analytics switch runs on key2 with string labels, which is an exact, case-sensitive match. The check that decides whether to finish the screen uses equalsIgnoreCase against navCallAssist, and so do the comparisons that decide what to open. The comments beside these blocks admit the difference, even giving NAVAPPOINTMENT as a key that opens ConsultationActivity without logging anything.

That matters because the events are presumably there to show which menu items people use. If an item arrives with a differently cased key, the user notices nothing wrong, since the right screen appears, while the count for that item quietly falls short. A gap of that sort is hard to spot from the outside. I cannot tell from these lines whether such keys occur in practice, but the navigation comparisons clearly tolerate them, so the logging should as well.

The second oddity is the loop around finish. It makes the same test five times, and neither the context nor the key changes between passes, so the answer is always the same. When the answer is yes, finish is called five times on one activity. The platform probably shrugs off the repeats, but a screen that overrides finish would run its override five times per tap. Nothing in the loop body depends on the counter, so a single check says everything the loop says.

The smallest repair would be to make the switch tolerant by itself, for instance by lower-casing key2 and the labels. I don't like that for two reasons. It leaves several separate readings of the key, which is how they drifted apart to begin with. And toLowerCase without an explicit locale follows the device language: under Turkish rules the capital I in NAVSPECIALITIES becomes a dotless letter, and the match fails. equalsIgnoreCase compares character by character without a locale, and the navigation code already relies on it.

So I resolve the key once, straight after the null check, into a small private enum named Destination, and let every later step ask that value. It has HOME, APPOINTMENT, SPECIALITIES and CALL_ASSIST, each holding its key string, plus OTHER for everything else. The matching rule then lives in one method, fromKey, and a new menu item that needs special treatment gets one spelling in one place. Keeping the enum private means no other class can come to depend on it.

I considered giving each constant its own behaviour, with abstract methods for logging and opening. That would mean handing the context, the analytics helper and the repository to every constant, for a handful of short branches. A plain value with a switch and a couple of comparisons keeps the sequence of a tap readable from top to bottom, which is worth more here.

OTHER carries a null key. In fromKey the tapped key is the receiver of equalsIgnoreCase, and that method returns false for a null argument, so OTHER is never matched by accident and is only returned when the loop finds nothing. The receiver itself cannot be null, because Objects.requireNonNull(key2) runs first. A null key therefore still fails at that point, before any event is logged. It also makes the later test that the key is not null redundant, so that branch becomes a plain else.

navHomeDental does not get its own constant. Its branch today builds a NavigationInDental event from the key and posts it, and the final else does exactly the same, so the two branches are one behaviour written twice. The analytics switch has no label for it either. Treating it as OTHER keeps both facts, and I say so in the comment on that constant so that nobody takes its absence for an oversight. The posting code then appears once, reached by HOME, CALL_ASSIST and OTHER whenever the item is not flagged for calling.

What I pass onward is still the key as the item spells it. Utils.selectBottomNavItem keeps receiving the value from getKey, and NavigationInDental is built from key2, not from the string stored in the enum. It is tempting to hand out the canonical spelling, but whoever receives the event probably compares or displays that key, and altering it would reach past this handler. The aim is for this class to agree with itself, not to rewrite what it sends.

Take an item with key NAVAPPOINTMENT, not flagged for calling, tapped on a screen that is neither MainActivity nor DentalMainActivity. At present the switch finds no label, so no event is logged; the loop calls finish five times; then the case-insensitive comparison opens ConsultationActivity. With the new lines fromKey returns APPOINTMENT, logCategoryClick is called once, finish is called once, and ConsultationActivity opens as before. With the key navAppointment the event and the screen are the same as today, and only the number of finish calls differs.

Now take the key NAVCALLASSIST on the same screen. Today it misses the label, so logCallAssistInFooter is not called, yet the finish check does recognise it and leaves the screen open. Afterwards it resolves to CALL_ASSIST, the footer event is logged, and the screen still stays open. At the other end, a key such as navOffers resolves to OTHER: no event, one finish instead of five, and, when it is not flagged for calling, a NavigationInDental event carrying navOffers unchanged.

There is a neighbouring question that I leave alone. An item flagged for calling through getCallAction, but whose key is not navCallAssist, has its screen finished before the calling branch starts. That may or may not be intended, and it concerns the call flag and not how the key is read, so changing it here would mix two decisions. The finish condition keeps the same meaning: not on either main activity, and not call assist. The steps also keep their order, with logging first, then selection, then finishing, then calling or opening.

DentalMainObserver constructs this handler, and nothing I touch concerns its construction. The only differences outside this class are the extra analytics events for keys in unusual case and the single finish call. Whoever reads the analytics may see counts rise if such keys exist, which is the purpose. An activity that somehow relied on repeated finish calls would be affected too, though I find it hard to imagine a sound reason for that.

A test should drive onMenuClick with a mocked helper and activity. It should pin that each of the four known keys, in its normal spelling and in upper case, logs exactly one event of the right kind; that navHomeDental and an unknown key log none and post the key untouched; and that finish is called once on an ordinary activity and never for call assist or on the two main activities. A null key should still throw before the helper is touched. The upper-case cases and the finish count are the ones that fail against the present lines.

@@ -3,7 +3,8 @@
  * key, updating the selected item and possibly finishing the current screen. An item flagged for
  * calling then either requests the phone permission or records the call and dials the stored
  * number. Other items open the specialities or appointments screen or post a NavigationInDental
- * event on the default EventBus.
+ * event on the default EventBus. The key is matched once per tap, ignoring case, and logging,
+ * finishing and opening all follow that one match.
  */
 package app.callbacks;
 
@@ -37,6 +38,42 @@
 
 public final class BottomMenuClickHandler implements HomeBottomMenuListAdapter.HomeBottomMenuClickListener {
 
+    /**
+     * The menu keys this handler treats specially. A tap is matched to one of these once, and
+     * logging, finishing and opening all go by the result.
+     */
+    private enum Destination {
+        HOME("navHome"),
+        APPOINTMENT("navAppointment"),
+        SPECIALITIES("navSpecialities"),
+        CALL_ASSIST("navCallAssist"),
+
+        /**
+         * Any other key, navHomeDental among them. It logs nothing and, unless the item is flagged
+         * for calling, is passed on in a NavigationInDental event.
+         */
+        OTHER(null);
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Matches a non-null key, ignoring case.
+         */
+        static Destination fromKey(String key) {
+            for (Destination destination : values()) {
+                // OTHER carries a null key, which equalsIgnoreCase never matches.
+                if (key.equalsIgnoreCase(destination.key)) {
+                    return destination;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public final Context context;
 
     public final AnalyticsHelper analyticsHelper;
@@ -66,41 +103,37 @@
         // A null key throws NullPointerException here, so nothing is logged, selected or opened
         // for it.
         Objects.requireNonNull(key2);
-        // Matching here is exact and case-sensitive, and keys outside these four cases log
-        // nothing; navHome, navAppointment and navSpecialities share the category event, while
-        // navCallAssist logs its own footer event.
-        switch (key2) {
-            case "navHome": {
+        Destination destination = Destination.fromKey(key2);
+
+        // OTHER logs nothing; HOME, APPOINTMENT and SPECIALITIES share the category event, while
+        // CALL_ASSIST logs its own footer event.
+        switch (destination) {
+            case HOME: {
 
                 analyticsHelper.logCategoryClick(patientRepository.getSessionToken());
                 break;
             }
-            case "navAppointment": {
+            case APPOINTMENT: {
 
                 analyticsHelper.logCategoryClick(patientRepository.getSessionToken());
                 break;
             }
-            case "navSpecialities": {
+            case SPECIALITIES: {
 
                 analyticsHelper.logCategoryClick(patientRepository.getSessionToken());
                 break;
             }
-            case "navCallAssist": {
+            case CALL_ASSIST: {
                 analyticsHelper.logCallAssistInFooter(patientRepository.getSessionToken());
             }
         }
 
         Utils.selectBottomNavItem(bottomNavMenu2.getKey(), patientRepository, bl);
-        // The same check repeats five times: only a context that is neither MainActivity nor
-        // DentalMainActivity, for a key other than navCallAssist, has finish called on it, so call
+        // Only a context that is neither MainActivity nor DentalMainActivity is finished, and call
         // assist keeps the current screen open.
-        for (int i = 0; i < 5; ++i) {
-
-            if (context instanceof MainActivity || context instanceof DentalMainActivity) continue;
-            if (!bottomNavMenu2.getKey().equalsIgnoreCase("navCallAssist")) {
-
-                ((Activity) context).finish();
-            }
+        boolean onMainScreen = context instanceof MainActivity || context instanceof DentalMainActivity;
+        if (!onMainScreen && destination != Destination.CALL_ASSIST) {
+            ((Activity) context).finish();
         }
         // getCallAction returns a Boolean, so the null check comes first to avoid an unboxing
         // NullPointerException; a null flag counts as false.
@@ -125,31 +158,22 @@
 
                 Utils.dialNumber(context, patientRepository.getSrNumber());
             }
-        } else if (bottomNavMenu2.getKey() != null) {
+        } else {
 
-            // These comparisons ignore case, unlike the switch above: a key of NAVAPPOINTMENT
-            // opens ConsultationActivity but logs no analytics event.
-            if ("navSpecialities".equalsIgnoreCase(bottomNavMenu2.getKey())) {
+            // What opens goes by the same match as the event logged above.
+            if (destination == Destination.SPECIALITIES) {
                 Activity baseActivity = (Activity) context;
                 // The consultation type comes from the repository's default consultation mode.
                 ActivityConsultation.ExtrasBuilder extrasBuilder = ActivityConsultation.ExtrasBuilder.create2();
                 extrasBuilder.setType(patientRepository.getDefaultConsultationMode());
                 ActivityConsultation.handleDeepLink(baseActivity, extrasBuilder.extras, 0);
-            } else if ("navAppointment".equalsIgnoreCase(bottomNavMenu2.getKey())) {
+            } else if (destination == Destination.APPOINTMENT) {
 
                 context.startActivity(new Intent(context.getApplicationContext(), ConsultationActivity.class));
-            } else if ("navHomeDental".equalsIgnoreCase(bottomNavMenu2.getKey())) {
-                String key = bottomNavMenu2.getKey();
-
-
-                EventBus.getDefault().post(new NavigationInDental(key));
             } else {
-                // Every other key, navHome included, posts the same NavigationInDental event as
-                // the branch above.
-                String key = bottomNavMenu2.getKey();
-
-
-                EventBus.getDefault().post(new NavigationInDental(key));
+                // HOME, CALL_ASSIST and OTHER all end up here. The event carries the key exactly as
+                // the menu item spells it.
+                EventBus.getDefault().post(new NavigationInDental(key2));
             }
         }
 
